Every user write comes in two statements, one for the user row and one for its Ext twin, and each caller has to remember to run both. Nothing enforces this. Callers today pair add and both deletes by hand, but no caller ever runs the Ext twin of update, so the Ext row can drift from the user row. The mapper should offer each pair as a single call for add, update, single delete and batch delete. It should return the user row's count, avoid leaving orphan Ext rows on insert, and treat an empty id list as nothing to do.

The mapper describes its own shape in the header comment: add, update, single delete and batch delete each have an Ext twin that takes the same argument. The twins are plain abstract methods, addUser and addUserExt, updateUserById and updateUserExtById, delUserById and delUserExtById, delUserByIds and delUserExtByIds. Nothing in the interface ties a base write to its twin. Whether both run depends entirely on whoever calls the mapper.

The service layer does this by hand. It calls addUser then addUserExt, delUserById then delUserExtById, and delUserByIds then delUserExtByIds. For update it only calls updateUserById. updateUserExtById exists and takes the same User, but no caller runs it. So whatever the Ext row holds is probably never refreshed on edit. That is the real gap. The pairing is a rule of the data model, yet it lives in call sites, and one of them has already missed it.

I want each pair to become one operation in the mapper itself, where the rule belongs. The natural tool is a default method on the interface. It calls the two abstract statements in order and returns one count. MyBatis mapper proxies hand default methods through to the interface's own body instead of looking up a statement. So these need no new SQL, and the existing statements stay exactly as they are. I considered annotating new methods with SQL, but that means inventing table and column names the mapper XML already owns. Default methods reuse the statements that are known to work.

Keeping the abstract methods untouched matters. The service still calls addUser, addUserExt and the rest directly, and all of those lines must keep compiling and behaving the same. The new methods are purely additive: addUserWithExt, updateUserWithExtById, delUserWithExtById and delUserWithExtByIds. Their names say which pair they run. They sit right after the Ext twin they wrap, so the pairing is readable in place.

What should each return? Callers today ignore the ints, but a count is still the useful answer. I return the base statement's count, because that is the row a caller means when it asks how many users were added, changed or deleted. Summing both counts would double every result and mean nothing. Returning the Ext count would hide a user row that did not change.

For insert, I only write the Ext row when addUser reports at least one row. If the user insert affects nothing, an Ext row keyed by that user would be an orphan. So addUserWithExt returns 0 and skips addUserExt. A normal insert gives 1 from addUser, then runs addUserExt, and returns 1.

Update follows the same guard. If updateUserById touches no row, no user with that pId exists, and updating the Ext row would be pointless. When it touches one, updateUserExtById runs with the same User. If the Ext row happens to be missing for an older user, that second statement simply matches nothing. The result is still the base count, 1. Under the present code, a caller that edits a user gets the base row changed and the Ext row untouched. Through the new method, both get the same User.

Deletes go the other way: both statements always run. If delUserById matches nothing, there may still be a stray Ext row for that pId, and deleting it is harmless cleanup. I keep the order the service already uses, base first then Ext, so nothing about statement order is new. For pId "u1" with both rows present, delUserWithExtById("u1") runs delUserById("u1"), which gives 1, then delUserExtById("u1"), and returns 1. For an unknown pId it runs both and returns 0.

The batch case needs a guard. delUserByIds and delUserExtByIds bind the list as "userIds", probably into a foreach that builds an IN clause. An empty list there would most likely produce invalid SQL, and a null list would fail outright. delUserWithExtByIds therefore returns 0 for a null or empty list without running either statement. Otherwise it runs delUserByIds then delUserExtByIds with the same list and returns the first count. With ids ["a", "b"] both present, it returns 2. With an empty list it returns 0 and touches the database not at all.

Transactions are not something a default method can provide on its own. Both statements go through the same mapper proxy, so they join whatever transaction the caller has open, probably a transactional service method. Without one they would commit separately. I note this in the method comments rather than pretend the pair is atomic by itself. Opening transactions is the service layer's job and should stay there.

The header comment has to stay true. It currently says that the writes come in pairs. I extend it to say that the interface also offers each pair as one default call, which returns the count of the user-row statement. The remaining Ext methods keep their comments. addUserExt had none, so I give it one in the same style as its siblings.

A test should pin down a few things with a stubbed or in-memory mapper. The insert skips the Ext write when addUser returns 0, and runs it when addUser returns 1. The update likewise skips updateUserExtById on a 0 count. Both deletes always run, and their result equals the base count. The batch method issues no statements for a null or an empty list and returns 0. It would also be worth confirming against the real proxy that the default methods dispatch to their bodies and do not fail on a missing bound statement. That depends on the MyBatis version in use, which probably supports it but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for users, whose writes come in pairs: add, update, single delete and batch
- * delete each have an Ext twin that takes the same argument. It also manages user-role links, user
- * permissions, passwords and the data department ids of each user.
+ * delete each have an Ext twin that takes the same argument. Each pair is also offered as one
+ * default call that runs both statements and returns the count of the user-row statement. It also
+ * manages user-role links, user permissions, passwords and the data department ids of each user.
  */
 package com.jaltelio.base.web.mapper.system;
 
@@ -24,7 +25,25 @@
      */
     int addUser(User user);
 
+    /**
+     * Ext twin of addUser, taking the same User.
+     */
     int addUserExt(User user);
+
+    /**
+     * Inserts the user and its Ext row as one operation. The Ext row is written only when the
+     * user row was inserted, so no Ext row is left without its user. Both statements join the
+     * caller's transaction, if any; this method opens none.
+     *
+     * @return the row count of addUser
+     */
+    default int addUserWithExt(User user) {
+        int rows = addUser(user);
+        if (rows > 0) {
+            addUserExt(user);
+        }
+        return rows;
+    }
 
     /**
      * @DESC 根据用户pId获取用户;
@@ -42,6 +61,20 @@
     int updateUserExtById(User user);
 
     /**
+     * Updates the user and its Ext row with the same User. The Ext row is updated only when
+     * the user row was found, so an unknown pId changes nothing.
+     *
+     * @return the row count of updateUserById
+     */
+    default int updateUserWithExtById(User user) {
+        int rows = updateUserById(user);
+        if (rows > 0) {
+            updateUserExtById(user);
+        }
+        return rows;
+    }
+
+    /**
      * @DESC 修改用户密码;
      */
     int chgPassword(User user);
@@ -57,6 +90,18 @@
     int delUserExtById(String pId);
 
     /**
+     * Deletes the user and its Ext row. Both statements always run, so a stray Ext row is
+     * removed even when the user row is already gone.
+     *
+     * @return the row count of delUserById
+     */
+    default int delUserWithExtById(String pId) {
+        int rows = delUserById(pId);
+        delUserExtById(pId);
+        return rows;
+    }
+
+    /**
      * @DESC 根据用户id集合删除用户;
      */
     int delUserByIds(@Param("userIds") List<String> userIds);
@@ -65,6 +110,21 @@
      * Batch twin of delUserExtById, with the ids bound as "userIds" like delUserByIds.
      */
     int delUserExtByIds(@Param("userIds") List<String> userIds);
+
+    /**
+     * Deletes the users and their Ext rows for the given ids. A null or empty list runs no
+     * statement and returns 0.
+     *
+     * @return the row count of delUserByIds
+     */
+    default int delUserWithExtByIds(List<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return 0;
+        }
+        int rows = delUserByIds(userIds);
+        delUserExtByIds(userIds);
+        return rows;
+    }
 
     /**
      * @DESC 用户列表;
